The favourite-stop handler only recognises a Stop element when the parser reports it through the local name. A SAX parser without namespace support leaves the local name empty and puts the tag name only in the qualified name. With such a parser the handler matches no Stop elements, and a successful parse returns an empty favourites list. A prefixed tag such as b:Stop is also missed in that mode.

Stop elements should be recognised whichever way the parser is configured, prefix or not. Results from namespace-aware parsing should stay exactly as they are now.

The handler decides what to do in startElement and endElement with the test "Stop".equals(localName). When that test succeeds, startElement creates a FavoriteStop, fills its nine fields from the attributes, sets inItem and clears buf. The matching endElement clears inItem and appends the object to FavoriteList. Nothing else adds to the list, so every result of getParsedData depends on that one comparison.

SAX fills localName only when namespace processing is on. With namespace processing off, the contract lets localName be the empty string, and the element name arrives in qName exactly as written in the document, prefix included. In that mode "Stop".equals("") is false for every element. The handler then ignores the whole document without any error, and startDocument's fresh ArrayList comes back empty. MyFavorite creates this handler and reads getParsedData after parsing. Whether the parser it uses is namespace-aware still has to be checked, but the handler should not quietly depend on that choice.

Take a document with one element, Stop run_id="12" stop_id="305", inside a root element. With a namespace-aware parser, startElement gets localName "Stop", qName "Stop", and the list ends with one FavoriteStop whose runId is "12". With a parser that is not namespace-aware, the same call arrives as localName "" and qName "Stop". Today that gives a list of size zero. After the fix it should give the same single stop.

A second case is a prefixed tag, b:Stop, with its prefix bound in the root. Namespace-aware parsing reports localName "Stop" and qName "b:Stop", and the stop is matched today and after the fix. Without namespace support, localName is "" and qName is "b:Stop", so the stop is missed today. With the fix the prefix is stripped from qName, leaving "Stop", and the element is collected as in the namespace-aware case.

I work out the element name in one small private static helper and use it in both callbacks. The helper returns localName when it is non-null and non-empty. Otherwise it falls back to qName with everything up to and including the first colon dropped. A second helper compares that name with a single STOP_TAG constant, so startElement and endElement cannot drift apart. If they disagreed, a Stop could be opened and never appended, or appended without being filled for that element.

I rule out the simpler choice of testing qName instead of localName. Under namespace-aware parsing, a prefixed element has qName "b:Stop", so that choice would break the case that works today. I also rule out requiring qName to equal "Stop" exactly when localName is empty, because that would still miss prefixed tags in non-aware mode. Stripping the prefix makes both modes give the same name that a namespace-aware parser would report. Changing the parser factory settings in the caller would also work, but it belongs to another file and leaves this handler fragile for any other caller.

Preferring localName whenever it is present means namespace-aware results stay exactly as they are. For an element the current code matches, the helper returns the same localName, so the comparison and everything after it behave as before. The nine attribute reads, including label feeding estimate_time and the scheduletime spelling, stay as they are. So do the resetting of buf, the else-if branch that clears buf on closing child tags, the characters callback, and the order in which stops are appended. The attributes are read by qualified name through attributes.getValue, which already works in both parser modes, so they need no change.

On edge cases, qName could in principle be null when localName is also empty. The helper returns an empty string there, which matches nothing, the same as today. An element such as Stops or b:StopList becomes "Stops" or "StopList" after prefix handling. That is not equal to "Stop", so the exact-equality test keeps neighbouring tags from being taken for a stop. A qName with a trailing colon reduces to an empty name and is ignored. Only the first colon counts, which is all that well-formed namespaced XML can contain.

Apart from the two conditions and the helpers, the header comment needs one sentence. It has to say that Stop is matched by local name, or by the unprefixed qualified name when the parser reports no local name. Otherwise the summary would suggest that only the local name counts. The short inline comment in startElement gets a note about both parser modes next to the existing remark that only Stop nodes matter.

A test can drive the handler directly without a real parser. It calls startDocument, then startElement("", "", "Stop", attrs) and endElement("", "", "Stop"), and asserts one FavoriteStop with the expected runId. A second run uses localName "" and qName "b:Stop". A third passes localName "Stop" with qName "b:Stop", which is the namespace-aware shape. A negative case with qName "Stops" must leave the list empty. Running a small sample document through SAXParserFactory with namespace awareness both off and on should give identical lists.

@@ -3,7 +3,9 @@
  * and label. startDocument creates the result list and must come before the other callbacks.
  * startElement creates and fills the current FavoriteStop and clears the text buffer, and
  * endElement appends the object when the Stop tag closes. getParsedData returns the collected
- * stops in the order they appear.
+ * stops in the order they appear. A Stop element is recognised by its local name, or, when the
+ * parser reports no local name because namespace processing is off, by its qualified name with
+ * any prefix removed.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FavoriteStopXMLHandler extends DefaultHandler {
+
+    //Stop 節點的名稱
+    private static final String STOP_TAG = "Stop";
 
     //用來儲存我們剖析XML後的結果
     //這裡我們使用ArrayList當作結果
@@ -34,6 +39,26 @@
         return this.FavoriteList;
     }
 
+    /**
+     * Returns the element name without namespace prefix. A namespace-aware parser reports it in
+     * localName; a parser without namespace support leaves localName empty and reports the raw
+     * name, possibly with a prefix, in qName only.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    private static boolean isStop(String localName, String qName) {
+        return STOP_TAG.equals(elementName(localName, qName));
+    }
+
     @Override
     public void startDocument() throws SAXException {
         FavoriteList = new ArrayList<>();
@@ -43,7 +68,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         //我們只關心 Stop 節點
-        if ("Stop".equals(localName)) {
+        // Matched through localName or, without namespace processing, through qName.
+        if (isStop(localName, qName)) {
             inItem = true;
             favoriteStop = new FavoriteStop();
             favoriteStop.setrunId(attributes.getValue("run_id"));
@@ -67,7 +93,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if ("Stop".equals(localName)) {
+        if (isStop(localName, qName)) {
             inItem = false;
             FavoriteList.add(favoriteStop);
         } else if(inItem) {
